The contact picker always offers every contact returned by the API. When the chat screen opens it to send a contact card, that list probably includes the person being chatted with, and there is no way for a caller to hide certain contacts. Callers should be able to pass a set of usernames, as a String array in the `exclude_usernames` intent extra, that the picker leaves out. The remaining contacts keep today's ordering. Local saving of contacts should still store the full response. Callers that pass nothing must see exactly today's behaviour.

The picker creates an empty `contactList` in `onCreate` and then calls `getContactList()`. On success, `onApiSuccess` clears the list and copies the whole API response into it with `contactList.addAll(data)`. It hands the same `data` to `EmUtils.saveEaseUser`, sorts the list with the "#"-last comparator and wraps it in a fresh `EaseContactAdapter`. Nothing between the response and the adapter can drop an entry. Whatever the server returns is exactly what the user can tap.

That is a gap for a picker. The chat screen starts this activity with a plain intent to choose a card to send, so the list likely includes the contact of the current conversation. Other future callers may want to hide themselves or people already chosen. The activity is the natural place to do this, because only it sees the fetched list before it becomes an adapter.

The input should arrive through the intent, since that is how the activity already gets started. I plan a String array extra under a public key, `EXTRA_EXCLUDE_USERNAMES` with the value "exclude_usernames". A small static `createIntent(Context, String...)` builder saves callers from spelling the key, and it puts the extra only when at least one name is given. The chat screen's existing `new Intent(getContext(), PickContactNoCheckboxActivity.class)` stays valid because an absent extra means "exclude nothing". The test that builds the activity through Robolectric with its own intent keeps working the same way, assuming that intent carries no such extra.

In `onCreate` I read the extra right after `contactList` is created and before the request starts. The response can therefore never arrive before the exclusion set is filled. Reading happens in a helper, `readExcludedUsernames(Intent)`. It clears the set first and tolerates a null intent, a missing extra, and null or empty entries inside the array. None of those should turn into a username that matches something. I keep the usernames in a `HashSet`, so each check is a constant-time lookup. The response is filtered once per successful load.

An alternative would be to filter later, in the click handler: refuse a tap on an excluded user, or hide rows in the adapter. Both are worse. A visible row that does nothing when tapped is confusing. Hiding rows inside `EaseContactAdapter` would need changes in a library class the file only consumes. Filtering the list before sorting and before the adapter is built keeps one source of truth. `onListItemClick` reads the user from `contactAdapter.getItem(position)`, and that adapter holds exactly the filtered `contactList`. Positions and returned usernames therefore stay consistent with no change there.

The local save is the part I want to keep untouched. `EmUtils.saveEaseUser(data)` receives the original response, not the filtered list. Exclusion is only a presentation choice of this one screen and must not make other screens forget a contact. The comment above that block currently says "The result is saved locally and sorted". It has to say that the full result is saved while only the non-excluded users are listed and sorted.

The filter itself is a loop over `data` that adds each user unless `isExcluded(user)` is true. That check is a set lookup on `user.getUsername()`, the same getter the click handler already uses for the result extra. The match is exact and case-sensitive. That matches how usernames are returned to callers today, and I don't want to guess at normalisation rules.

Two examples. Suppose the API returns alice (initial "A"), bob ("B") and a user "9lives" whose initial is "#". With no extra, the present and new code both list alice, bob, 9lives in that order, and tapping row 1 returns "bob". Now suppose the caller passes exclude_usernames = {"bob"}. Today's code still lists all three. The new code lists alice and 9lives, tapping row 1 returns "9lives", and all three users are still saved locally. If the extra holds a name not in the response, nothing is removed. If it excludes everyone, the list is empty, just as it is before a response arrives.

There are a few edge cases. A caller might put an ArrayList under the key instead of an array. `getStringArrayExtra` then returns null after a logged cast warning, so the picker degrades to showing everyone rather than crashing. Documenting the key as a String array and offering `createIntent` steers callers to the right form. A null `excludeUsernames` varargs passed to `createIntent` simply yields the plain intent. Because the set is rebuilt from the intent only in `onCreate`, a recreated activity reads the same extra again and behaves identically.

Besides the constant, the builder, the set field, the two helpers and the filtering loop, I need new imports: `android.content.Context`, `java.util.HashSet` and `java.util.Set`. The file header comment should mention the optional exclusion. A test should pin three things. An intent without the extra shows every fetched contact in comparator order. An intent excluding one username omits exactly that user while the saved contacts still include it. Tapping a row after exclusion returns the username at that filtered position.

@@ -2,11 +2,13 @@
  * Activity that fetches the contact list from the app API and shows it with the same ordering as
  * ContactListFragment. It returns the tapped user's username to the caller as the "username" extra
  * with RESULT_OK. The adapter and click listener are created only after a successful response, so
- * before that, or on error, the list stays empty.
+ * before that, or on error, the list stays empty. Callers may pass a String array of usernames under
+ * EXTRA_EXCLUDE_USERNAMES; those users are left out of the list but are still saved locally.
  */
 package com.android.jinwang.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BaseActivity {
 	protected EaseContactAdapter contactAdapter;
 	private List<EaseUser> contactList;
 	private ListView mListView;
+
+	/** Intent extra: String array of usernames that must not be offered for picking. */
+	public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+
+	private final Set<String> excludedUsernames = new HashSet<>();
+
+	/**
+	 * Builds the intent that opens this picker with the given usernames hidden from the list.
+	 */
+	public static Intent createIntent(Context context, String... excludeUsernames) {
+		Intent intent = new Intent(context, PickContactNoCheckboxActivity.class);
+		if (excludeUsernames != null && excludeUsernames.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDE_USERNAMES, excludeUsernames);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,8 @@
 		sidebar.setListView(mListView);
 		// Created before the request so the success callback always has a list to fill.
 		contactList = new ArrayList<>();
+		// Read before the request so the success callback always knows whom to leave out.
+		readExcludedUsernames(getIntent());
 		getContactList();
 
 	}
@@ -57,16 +79,41 @@
 		finish();
 	}
 
+	private void readExcludedUsernames(Intent intent) {
+		excludedUsernames.clear();
+		if (intent == null) {
+			return;
+		}
+		String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+		if (excluded == null) {
+			return;
+		}
+		for (String username : excluded) {
+			if (username != null && !username.isEmpty()) {
+				excludedUsernames.add(username);
+			}
+		}
+	}
+
+	private boolean isExcluded(EaseUser user) {
+		return excludedUsernames.contains(user.getUsername());
+	}
+
 	private void getContactList() {
 		ApiClient.getContactApi().index()
 				.compose(RxSchedulersHelper.io_main())
 				.subscribe(new ApiObserver<List<EaseUser>>() {
 					@Override
 					protected void onApiSuccess(List<EaseUser> data, String msg) {
-						// The result is saved locally and sorted with the same comparator as
-						// ContactListFragment: "#" last, then nick within a letter.
+						// The full result is saved locally; only users that are not excluded are
+						// listed, sorted with the same comparator as ContactListFragment: "#" last,
+						// then nick within a letter.
 						contactList.clear();
-						contactList.addAll(data);
+						for (EaseUser user : data) {
+							if (!isExcluded(user)) {
+								contactList.add(user);
+							}
+						}
 						EmUtils.saveEaseUser(data);
 						Collections.sort(contactList, (lhs, rhs) -> {
 							if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
